The click handling in GameActionButtonHelper spells out the same steps several times. The two boost cases of a runnable button repeat the permission check, the sandbox check and the "ClickBoost" report, although only their final action differs. The call that launches a game from its bean is written three times, and `reportAndRun` takes an extra value that merely repeats the bean or its package name. Please remove this repetition so that a future change to the launch or boost flow is made once. Clicks, reports and their order must stay as they are; the package name may be read at launch time.

The runnable branch of `onStatusClick` splits on `game.isCurrentlyBoosting()` when `status.canBoost` is true, and each half then builds the whole flow for itself. Both halves call `reportAndRun` with `clickAction` set to true, both nest `runWithSandboxCheck(view.context, game, status)` inside it, and both finish with `reportButtonClick(view, "ClickBoost", game, extra)`. The only real difference is the innermost step: one half launches the game, and the other opens the tap box and continues to `onDownloadClick`. A reader has to compare the two halves to find that out, and a change to the wrapping has to be made in both.

The launch itself has the same problem on a smaller scale. `GameLauncher.launchGameWithPackage` is called with a package name, an `appId` and a `gameType` in three places: the already boosting case, the run that cannot boost, and the boosting case inside `onDownloadClick`. All three arguments come from the same bean every time. If the launch ever needs another field of the bean, one of the three calls can easily be missed.

The cause of the awkward shape is partly `reportAndRun`. It is generic in `T` and passes `any` to its callback, next to a separate `bean` parameter. Two of its calls pass `game` twice, and the third passes `game?.getPackageName()` followed by `game`. In every case the lambda already captures `game` from `onStatusClick`, so the value handed back carries nothing that the lambda lacks. The type parameter exists only to support that round trip.

I therefore want a small private `launchGame(bean)` that holds the one launch call, a `reportAndRun` whose callback takes no argument, and a single boost flow that chooses its last step inside the sandbox callback. The null-safe accesses stay in `launchGame`, so a null bean still passes null for all three arguments, as it does today. I leave `reportAndRun` and `runWithSandboxCheck` as two functions, because the run that cannot boost goes through the sandbox check without the permission check, and merging them would need a flag to express that.

The main trap in merging the two boost halves is when the boosting state is read. Today `game.isCurrentlyBoosting()` is evaluated at the click, before `reportAndRun` is called, and the callback arrives later. If I moved the condition into the lambda, a click could take a different path whenever the booster changed state while the permission check was pending. I keep the decision at click time by storing it in a local `isBoosting` before the call, and the callback uses that value. `onDownloadClick` still makes its own check of the current state when it is reached, so that behaviour is not affected.

One detail of timing does move. In the already boosting case the package name is computed before the permission check and handed through as `pkg`, while `appId` and `gameType` are read from the bean at the launch itself. With `launchGame` all three are read at the launch, as the other two launch calls already do. It matters only if the package name of the same bean changes between the click and the callback, which is probably not something that happens. Reading the three fields together is also the more consistent choice.

Take a bean with the package name "com.example.race" that is already boosting, with `canBoost` true. Under the present lines, `reportAndRun` receives "com.example.race" and the bean, uses "byBoostClick" as its type, and the callback launches "com.example.race" with the bean's `appId` and `gameType`. Under the new lines, `isBoosting` is true, the type is still "byBoostClick", and `launchGame(game)` makes the same call with the same three values. "ClickBoost" is reported once in both versions, right after `reportAndRun` returns.

Now take the same bean when it is not boosting. Today the second half runs, and the sandbox callback calls `openTapBox` with the bean. With the new lines `isBoosting` is false, so the `else` inside the callback makes that same `openTapBox` call, and its continue callback still goes to `onDownloadClick`. The report is again a single "ClickBoost".

The download branch needs a matching adjustment because it uses the callback's `it`. It can test `game` directly: `game` is a function parameter, so Kotlin smart-casts it to non-null inside the lambda, and a null bean still results in no call to `handleDownloadClick`. The second argument, `extra?.flag != true`, is untouched. The comments that speak of a value being passed on or handed to the callback have to change too, since they would otherwise describe something that no longer exists.

`onStatusClick` keeps its signature, so GameActionPresenterImpl, BaseGameViewHolder and HotRecommendV2Activity need no change. A test should pin down that a boostable click launches directly when the game is boosting and opens the tap box when it is not. It should also flip the boosting state between the click and the permission callback and check that the path chosen at the click is kept. A third case with a null bean in a download state should confirm that no download is started.

@@ -71,14 +71,13 @@
                 || status is GameActionState.DownloadState && game != null && !game.isFailedOrNone()) {
                 refreshAppInfo(game, true)
             }
-            // The bean is both the value passed on and the bean used for the permission check. The
-            // click report below is issued right after this call and does not wait for the
+            // The click report below is issued right after this call and does not wait for the
             // callback.
-            reportAndRun(game, game, false, extra) {
+            reportAndRun(game, false, extra) {
                 runWithSandboxCheck(view.context, game, status) {
                     // The second argument is true unless extra exists with flag set to true, so a
                     // null extra also passes true.
-                    if (it != null) it.handleDownloadClick(view.context, extra?.flag != true)
+                    if (game != null) game.handleDownloadClick(view.context, extra?.flag != true)
                 }
             }
 
@@ -101,30 +100,26 @@
 
         } else if (status is GameActionState.RunState) {
             if (status.canBoost) {
-                // When this game is the one already being boosted, the package name is the value
-                // handed to the callback, and the game is launched directly.
-                if (game.isCurrentlyBoosting()) {
-                    reportAndRun(game?.getPackageName(), game, true, extra) { pkg ->
-                        runWithSandboxCheck(view.context, game, status) {
-                            GameLauncher.launchGameWithPackage(pkg, game?.appId, gameType = game?.gameType)
+                // Read at click time, so a booster change during the permission check does not
+                // switch the path. A game that is already being boosted is launched directly.
+                val isBoosting = game.isCurrentlyBoosting()
+                reportAndRun(game, true, extra) {
+                    runWithSandboxCheck(view.context, game, status) {
+                        if (isBoosting) {
+                            launchGame(game)
+                        } else {
+                            // Opens the tap box. Its continue callback moves on to the boost
+                            // window flow in onDownloadClick.
+                            openTapBox(view, game) { onDownloadClick(view.context, game) }
                         }
                     }
-                    reportButtonClick(view, "ClickBoost", game, extra)
-                } else {
-                    reportAndRun(game, game, true, extra) { bean ->
-                        runWithSandboxCheck(view.context, game, status) {
-                            // Opens the tap box. Its continue callback moves on to the boost
-                            // window flow in onDownloadClick.
-                            openTapBox(view, bean) { onDownloadClick(view.context, bean) }
-                        }
-                    }
-                    reportButtonClick(view, "ClickBoost", game, extra)
-                }
+                }
+                reportButtonClick(view, "ClickBoost", game, extra)
             } else {
                 // A non-boostable run skips the permission check and only goes through the sandbox
                 // checks before launching.
                 runWithSandboxCheck(view.context, game, status) {
-                    GameLauncher.launchGameWithPackage(game?.getPackageName(), game?.appId, gameType = game?.gameType)
+                    launchGame(game)
                 }
                 reportButtonClick(view, "ClickPlay", game, extra)
             }
@@ -151,7 +146,7 @@
     private fun onDownloadClick(context: Context, bean: GameBean?) {
         if (BoostServer.INSTANCE.isBoosting()) {
             if (bean.isCurrentlyBoosting()) {
-                GameLauncher.launchGameWithPackage(bean?.getPackageName(), bean?.appId, gameType = bean?.gameType)
+                launchGame(bean)
             } else {
                 confirmGame {
                     openBoostWindow(context, bean)
@@ -160,6 +155,13 @@
         } else {
             openBoostWindow(context, bean)
         }
+    }
+
+    /**
+     * Launches the game described by the bean. A null bean passes null for every argument.
+     */
+    private fun launchGame(bean: GameBean?) {
+        GameLauncher.launchGameWithPackage(bean?.getPackageName(), bean?.appId, gameType = bean?.gameType)
     }
 
     private fun openBoostWindow(context: Context, bean: GameBean?) {
@@ -216,10 +218,10 @@
     }
 
     /**
-     * Passes `any` through unchanged to the callback once AppDeviceHelper's permission check calls
-     * back. The clickAction flag chooses the trigger event name and the checks applied.
-     */
-    private fun <T> reportAndRun(any: T, bean: GameBean?, clickAction: Boolean, extra: GameExtra?, callback: (T) -> Unit) {
+     * Runs the callback once AppDeviceHelper's permission check for the bean calls back. The
+     * clickAction flag chooses the trigger event name and the checks applied.
+     */
+    private fun reportAndRun(bean: GameBean?, clickAction: Boolean, extra: GameExtra?, callback: () -> Unit) {
         val type = if (clickAction) "byBoostClick" else "byDownload"
         AppDeviceHelper.triggerPermissionCheck(
             triggerEvent = type,
@@ -229,7 +231,7 @@
             isForce = if (clickAction) bean.isSpecialRegion() else true,
             checkIdCardIsTeen = clickAction.not()
         ) {
-            callback.invoke(any)
+            callback.invoke()
         }
     }
 
